The event log table on the system event panel claims rows it does not have. Before its record is loaded it reports one row, although reading that row gives null. Any row index is accepted: reading row 5 returns the only record, and writing row 5 overwrites it. A selection may name rows that do not exist.

The table should report no row until it has one, and reject any index but 0 with an IndexOutOfBoundsException. The selection should hold only the existing row, at most once, become empty when the row is cleared, and be unaffected by later changes to a caller's array.

The table behind this panel holds one event log record, kept in m_idEventLogTable, and the accessors are written on the assumption that nobody ever asks about anything else. getEventLogTableRowCount returns the constant 1, and its comment says outright that this is why the getter and setter ignore the row index. That reasoning is backwards. A table with a single row has exactly one valid index, so an index is the one thing such a table can check cheaply and completely.

The first consequence is a count that disagrees with the content. The comment on the view fields says they are transient and that load() rebuilds them, so on a fresh or deserialized bean m_idEventLogTable is null. In that state the count is still 1, and a consumer that trusts it and reads row 0 receives null in place of a row. Whether the panel framework ever asks before load() still has to be checked, but the two answers contradict each other whoever asks.

The second consequence is worse because it loses data. setEventLogTableRowAt assigns m_idEventLogTable whatever the index says. A call with row 5 does not fail and is not ignored; it replaces the record in row 0. The getter hides the mistake, since reading row 5 afterwards returns the very values that were written there, and so does reading row 0.

The selection has the same gap from another direction. setEventLogTableSelection stores the array it receives, so a selection of 3 is accepted for a table that can never have a row 3. It also stores the caller's own array, and getEventLogTableSelection hands that same array out again. Any check made on the way in would therefore be worth little, because either side could change an element afterwards without going through the setter.

I want the count to follow the content: 0 while m_idEventLogTable is null, 1 otherwise. I considered a separate loaded flag, but it would be one more thing to keep in step with the field, and the field already carries the answer. Deriving the count also covers deserialization without extra work, because a transient reference comes back as null and the count is then 0.

For the index I compare against one named constant, EVENT_LOG_ROW, and throw IndexOutOfBoundsException for anything else. The setter already declares IllegalUserDataException, which is tempting, but by its name that type is about data a user has entered. A wrong row number is a mistake in the calling code, and the getter does not declare the checked exception at all. An unchecked exception from the standard library lets both methods behave alike without touching their signatures.

Silently ignoring a bad write would also protect the record, and returning null for a bad read would be gentler. I decide against both. A dropped write looks like a successful one to the caller, and a null row only moves the failure to some later place where the index is no longer known. The exception message carries the offending index, so the cause can be read at once.

The check deliberately tests the position and not whether the row is filled. Row 0 keeps working before load(): reading it still gives null, and writing it still stores the values, after which the count becomes 1. If I checked against the current count instead, a write to row 0 on an empty bean would start to throw, and that is a reasonable call that succeeds today.

For the selection I filter instead of throwing. List controls commonly use an index such as -1 to mean that nothing is selected, and I would rather treat that as an empty selection than break a panel over it. The filter keeps row 0 if it is named and the row is present, and otherwise gives an empty array. Since there is only one row, the result never needs more than one element, so a repeated 0 collapses to a single one.

Null needs a decision too. Today a null selection is stored and returned as null, and the getter gives null before anything has been set. I keep both, because turning null into an empty array is a different question and a caller may tell the two apart. The getter therefore copies only when there is an array to copy, and the filter returns null for null.

Taking concrete values, assume a bean whose row is present. Under the present lines, setting the selection to {0, 3} stores that array and the getter returns {0, 3}; writing row 5 replaces the record without complaint. Under the new lines the same selection is kept as {0}, a selection of {3} becomes an empty array, and writing row 5 throws with the message "EventLogTable has no row 5" while the record stays as it was. On a bean without a row, the count goes from 1 to 0 and a selection of {0} is kept as an empty array.

One case links the row and the selection. Passing null as the new values for row 0 empties the table, and a selection of {0} made earlier would then point at nothing. So the row setter runs the stored selection through the same filter after the assignment. When real values replace the row, the filter leaves a selection of {0} as it is, so an ordinary update does not lose what the user has picked.

The public names, parameters and declared exceptions all stay, so callers compile as before. SystemEventExpanderTasklet creates the bean, passes it the system event info and compares a command with BUTTON_OK, and none of that goes through the methods I am changing. The panel framework is probably the main caller of the table methods, presumably with indices below the reported count, which remain valid. The two helpers and the constant are private, so they do not influence the default serialVersionUID of a bean that may be serialized. The comments claiming that the index is unused have to go, since they would now be false.

A test should pin down the count on a new bean, then after writing row 0, then after writing null to it. It should show that indices -1 and 1 throw for both reading and writing, and that the record survives the rejected write. For the selection it should cover {0}, {3}, {0, 0}, {-1} and null with a row present, and {0} with none. Last, it should change both the array passed in and the array returned, and confirm that the next read is unaffected.

@@ -29,7 +29,8 @@
 
     /**
      * These view fields are transient, so they are not serialized with the bean. load() rebuilds
-     * all of them from _systemEventInfo.
+     * all of them from _systemEventInfo. The EventLogTable has a row only while m_idEventLogTable
+     * is not null.
      */
     private   transient   ItemDescriptor[]   m_idEventLogTable;
     private   transient   ColumnDescriptor[] m_cdEventLogTableStructure;
@@ -44,6 +45,9 @@
     /** ID of the OK button */
     public static final String BUTTON_OK                  = "OkButton";
 
+    /** Index of the only row that the EventLogTable can have */
+    private static final int   EVENT_LOG_ROW              = 0;
+
     /**
      * This method is used to set the information need for the sytem event panel
      * including the event log data and the base text portion of the system event.
@@ -80,59 +84,123 @@
     /**
      * Returns the number of rows in the EventLogTable.
      *
-     * @return Number of rows in the table
+     * The table shows the one event log record of the system event. It has no row as long as that
+     * record is not present, for example before load() has run.
+     *
+     * @return 1 if the event log record is present, otherwise 0
      */
     public int getEventLogTableRowCount()
     {
-        // The panel always shows exactly one event log record. That is why the row index is
-        // ignored by the row getter and setter.
-        return 1;
+        // The count is derived from the row itself, so the two can never disagree.
+        return (m_idEventLogTable == null) ? 0 : 1;
     }
 
     /**
      * Returns an item of the EventLogTable.
      *
-     * @param  row                The row number of the item in the table (not used; the table has one row).
+     * @param  row                The row number of the item in the table. Only row 0 can exist.
      * @return ItemDescriptor[]   An array of objects. The objects correspond to the columns of the row.
+     *                            It is null if the event log record is not present.
+     * @throws IndexOutOfBoundsException if row is not 0
      * @see    ColumnDescriptor
      *
      */
     public ItemDescriptor[] getEventLogTableRowAt(int row)
     {
-        // Every index returns the same array, which matches the fixed row count of 1.
+        // Any other index is a mistake of the caller and must not be answered with the record.
+        checkEventLogTableRow(row);
         return m_idEventLogTable;
     }
 
     /**
      * Sets the row of the EventLogTable.
      *
-     * @param       row            Index of the row to be modified (not used).
-     * @param       values         New contents for the row.
+     * @param       row            Index of the row to be modified. Only row 0 can exist.
+     * @param       values         New contents for the row. Null leaves the table without a row.
+     * @throws      IndexOutOfBoundsException if row is not 0. The table is not changed then.
      */
     public void setEventLogTableRowAt(int row, ItemDescriptor[] values) throws IllegalUserDataException
     {
-        // Replaces the whole single row. The row index has no effect.
+        // The index is checked first, so a wrong one cannot overwrite the record in row 0.
+        checkEventLogTableRow(row);
+
+        // Replaces the whole single row.
         m_idEventLogTable = values;
+
+        // If the row has just been removed, it must not stay selected.
+        m_iEventLogTableSelection = keepExistingRow(m_iEventLogTableSelection);
     }
 
     /**
      * Returns the current EventLogTable selection.
      *
-     * @return indices of the selected items
+     * @return indices of the selected items, or null if no selection has been set. The array is a
+     *         copy; changing it does not change the selection.
      */
     public int[] getEventLogTableSelection()
     {
-        return m_iEventLogTableSelection;
+        if (m_iEventLogTableSelection == null)
+        {
+            return null;
+        }
+
+        // A caller that changes the returned array must not be able to select a missing row.
+        return (int[]) m_iEventLogTableSelection.clone();
     }
 
     /**
      * Sets the selection for the EventLogTable.
      *
+     * Indices that do not belong to a row of the table are left out of the selection.
+     *
      * @param newSelection      Index of the items that should be selected.
      */
     public void setEventLogTableSelection(int[] newSelection) throws IllegalUserDataException
     {
-        m_iEventLogTableSelection = newSelection;
+        m_iEventLogTableSelection = keepExistingRow(newSelection);
+    }
+
+    /**
+     * Checks that an index names the only row that the EventLogTable can have. The row does not
+     * need to be present yet.
+     *
+     * @param  row   Index to be checked.
+     * @throws IndexOutOfBoundsException if row is not 0
+     */
+    private void checkEventLogTableRow(int row)
+    {
+        if (row != EVENT_LOG_ROW)
+        {
+            throw new IndexOutOfBoundsException("EventLogTable has no row " + row);
+        }
+    }
+
+    /**
+     * Reduces a selection to the row that is present in the EventLogTable.
+     *
+     * @param  selection   Indices to be selected, may be null.
+     * @return A new array with the index of the row if the row is present and selected, a new
+     *         empty array if it is not, or null if the selection is null.
+     */
+    private int[] keepExistingRow(int[] selection)
+    {
+        if (selection == null)
+        {
+            return null;
+        }
+
+        if (m_idEventLogTable != null)
+        {
+            for (int i = 0; i < selection.length; i++)
+            {
+                if (selection[i] == EVENT_LOG_ROW)
+                {
+                    // There is only one row, so one match is the complete selection.
+                    return new int[] { EVENT_LOG_ROW };
+                }
+            }
+        }
+        return new int[0];
     }
 
     /**
